Setting name, module or metadata through the reflective eSet with a value of the wrong type fails with a bare ClassCastException that names neither the feature nor the model object. The failure should say which feature was being set, what type it expects and what it got, while null stays accepted.

Today eSet casts newValue straight to String or Module for the three features of this class. A wrong value only surfaces as the JVM's cast failure, whose wording depends on the runtime and which never says that the cast happened while setting 'module' on a custom constraint. Reflective callers such as editors, copiers or loaders usually hold only a feature ID and an Object, so that message tells them little. The comment on the module case already notes that the exception comes before the field changes. That ordering is worth keeping, but the message is not.

I check the type before each cast and throw an IllegalArgumentException. Its message names the feature, the expected class and the actual class of the value. The exception comes from one small private helper, so the three cases share a single wording instead of three hand-built strings. I considered catching the ClassCastException around the setter call and rethrowing it. An explicit instanceof test is clearer, though, and it cannot swallow a cast failure raised deeper inside a setter or a listener. The check runs before the setter, so the field still stays unchanged and no notification fires on a rejected value.

Null has to stay legal, because eSet with null is an ordinary way to clear a feature, and instanceof is false for null. The guard therefore only fires for a non-null value of the wrong type. eUnset calls the setters directly and is untouched. Features that fall through to ConstraintImpl keep its behaviour. Callers that caught ClassCastException from this method now see IllegalArgumentException, which is the visible difference. The module comment must be reworded to match. A test should set 'module' to a String and check that the exception type and message are right and that basicGetModule is still null. It should also check that eSet with null and with a real Module still work.

For example, eSet(CUSTOM_CONSTRAINT__MODULE, "core") now throws ClassCastException about java.lang.String and Module. After the change it throws "Cannot set 'module' of CustomConstraint: expected com.seldevia.smart.impl.metamodel600.smart.Module but got java.lang.String". eSet(CUSTOM_CONSTRAINT__NAME, null) still stores null and sends a SET notification as before.

@@ -139,6 +139,14 @@
             eNotify(new ENotificationImpl(this, Notification.SET, SmartPackage.CUSTOM_CONSTRAINT__METADATA, oldMetadata, metadata));
     }
 
+    /**
+     * Builds the exception thrown when eSet receives a non-null value of the wrong type.
+     */
+    private IllegalArgumentException badValue(String feature, Class expected, Object value) {
+        return new IllegalArgumentException("Cannot set '" + feature + "' of CustomConstraint: expected "
+            + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case SmartPackage.CUSTOM_CONSTRAINT__NAME:
@@ -157,14 +165,19 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case SmartPackage.CUSTOM_CONSTRAINT__NAME:
+                if (newValue != null && !(newValue instanceof String))
+                    throw badValue("name", String.class, newValue);
                 setName((String)newValue);
                 return;
             case SmartPackage.CUSTOM_CONSTRAINT__MODULE:
-                // A value that is not a Module throws ClassCastException here before the field
-                // changes.
+                // A non-null value that is not a Module is rejected here before the field changes.
+                if (newValue != null && !(newValue instanceof Module))
+                    throw badValue("module", Module.class, newValue);
                 setModule((Module)newValue);
                 return;
             case SmartPackage.CUSTOM_CONSTRAINT__METADATA:
+                if (newValue != null && !(newValue instanceof String))
+                    throw badValue("metadata", String.class, newValue);
                 setMetadata((String)newValue);
                 return;
         }
